Let a logged interval run past midnight on the enter-time screen. A night shift such as 10:00 PM to 6:00 AM cannot be entered today. Each row has one date, the date picker puts both ends on that day, and the end lands before the start, so the stored hours are wrong.

When the end's clock time is earlier than the start's, a picker change should place the end on the following day. Otherwise it belongs on the start's day. The row should show when the end is on the next day, and the total should follow every picker change, including the date.

The gap comes from how the pickers treat the two ends of an interval. The time handlers set only the hour and minute on a calendar and store the result, so the day an end already carries never moves. The date handler builds time out with `new GregorianCalendar(year, month, date, timeOutHour, timeOutMinute, 0)`, on exactly the picked day. Nowhere in these handlers is the end compared with the start, so nothing lets an end fall on the day after.

Take a night shift on 03/03/2024 from 10:00 PM to 6:00 AM. With the present lines, picking that date stores time in as 03/03 22:00 and time out as 03/03 06:00, an end sixteen hours before its start. What the total makes of that depends on the date difference it relies on, probably a negative figure, but no reading of those two values gives the eight hours worked. With the new lines the end becomes 03/04 06:00, the interval is eight hours long, and the row reads "6:00 AM +1".

The row offers one date and two clock times, so the rule has to come from the clock times alone. If the end's clock time is earlier than the start's, the end is on the next day; if not, it is on the same day. That is how people read a timesheet line, and it needs no new control. A second date picker for the end would also work, but it would need a layout change and an extra step for every ordinary day shift.

I also consider simply adding a day whenever time out is before time in. That only works in one direction. Once an end is on 03/04, changing it from 6:00 AM to 11:00 PM leaves it on 03/04 at 23:00, which is after the start, so nothing would pull it back and the shift would last twenty-five hours. So `placeTimeOut` derives the end's day afresh from the start's day each time. In that example 11:00 PM is not earlier than 10:00 PM, the end returns to 03/03, and the interval is one hour.

The comparison uses minutes since midnight, not full timestamps. The time handlers set hour and minute and leave seconds and milliseconds alone, so two ends showing the same time can differ by some seconds. If the start is 14:05:59 and the end is set to 14:05:00, a timestamp comparison would call the end earlier and turn an apparently empty interval into almost a full day. By minutes, 845 is not less than 845, so the end stays on the start's day. Any difference in seconds within that minute remains as it is today.

Equal clock times therefore mean zero hours, never twenty-four. The row cannot distinguish the two, and an interval whose ends match is far more likely to be unfinished than to be a full day. It follows that an interval is always under twenty-four hours once a picker has touched it. If a stored interval spans more than a day, changing one of its times shortens it, whereas today only the date picker does that.

For the date arithmetic I set year, month and day on the end's calendar and add the extra day directly to the day number. A lenient `Calendar` rolls that over, so a start on 03/31 gives an end on 04/01, and 12/31 goes into the new year. Setting the final day in one go also keeps the end's clock time from first being resolved on the start's day, which matters when that day skips an hour for daylight saving. On a night when the clocks change, the elapsed time is the real one, seven or nine hours instead of eight.

A change to the start can now move the end, so updating only the touched text is no longer enough. The start handler sets `start` and nothing else, and the end's text would miss its mark. I therefore send all three pickers through `finishPeriodEdit`, which settles the end's day, recomputes the total and calls `notifyDataSetChanged` so that the rows bind again. The two time handlers then no longer need their own `setText` calls, because binding fills both texts from the stored period.

The date handler currently stores both ends and stops without recomputing the total. That would be a visible fault here: an old interval stored with its end before its start is put right when its date is picked, and the total would keep the earlier figure. Going through the same method closes that. The comment above that code says both ends move onto the picked day, which stops being true, so it needs rewording.

The mark matters as much as the rule. Someone who types 5:00 AM meaning 5:00 PM against a 9:00 AM start now gets a twenty-hour interval, and "+1" beside the end is what tells them. `formatTimeOut` adds it only when the end's date is exactly the day after the start's, so an interval stored with a longer span is not labelled wrongly. A plain shift from 9:00 AM to 5:00 PM compares 540 with 1020, stays on one day and shows "5:00 PM" without a mark, as now.

Stored intervals are not rewritten when the screen opens; only a picker change moves an end. The activity that creates the fragment through `newInstance` and implements its listener needs no change, since neither signature moves. It does receive periods whose end falls on the next day, and whether the save path and any reports accept that still has to be checked. I expect they do, since time out is already a full `Date`.

A test should pin the stored dates, not only the texts. The cases are 22:00 to 06:00 giving the next day, the same interval with its end changed to 23:00 coming back, a start moved from 22:00 to 05:00 with a 06:00 end coming back, equal minutes with different seconds staying put, and a month end. One more should pick a new date for a night shift and check that the end follows to the day after and the total stays at eight hours.

@@ -54,6 +54,11 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a");
+    /**
+     * Follows the end time of an interval that runs past midnight, because the row's only date is
+     * that of time in.
+     */
+    private static final String NEXT_DAY_MARK = " +1";
     private TextView totalHours;
     private Employee employee;
     private DistributionCenter.Service centerService;
@@ -335,6 +340,52 @@
     }
 
     /**
+     * Completes a picker change to one interval: settles the day of time out, then refreshes the
+     * total and the rows, since a new start can also move the end.
+     */
+    private void finishPeriodEdit(DistributionCenter.ServiceTimePeriod timePeriod) {
+        placeTimeOut(timePeriod);
+        calculateTotalHours(getTimePeriods());
+        perUnitEnteredTimeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts time out on the day of time in, or on the following day when its clock time is the
+     * earlier one. Only hours and minutes are compared, so two ends that show the same time stay
+     * on the same day whatever their seconds.
+     */
+    private void placeTimeOut(DistributionCenter.ServiceTimePeriod timePeriod) {
+        Calendar in = Calendar.getInstance();
+        in.setTime(timePeriod.getTimeIn());
+        Calendar out = Calendar.getInstance();
+        out.setTime(timePeriod.getTimeOut());
+
+        int extraDays = minuteOfDay(out) < minuteOfDay(in) ? 1 : 0;
+        // A day number past the end of the month rolls over into the next month.
+        out.set(in.get(Calendar.YEAR), in.get(Calendar.MONTH), in.get(Calendar.DATE) + extraDays);
+        timePeriod.setTimeOut(out.getTime());
+    }
+
+    private int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The end time as a row shows it, marked when it falls on the day after time in.
+     */
+    private String formatTimeOut(DistributionCenter.ServiceTimePeriod timePeriod) {
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(timePeriod.getTimeIn());
+        dayAfter.add(Calendar.DATE, 1);
+
+        String text = TIME_FORMAT.format(timePeriod.getTimeOut());
+        if (DATE_FORMAT.format(dayAfter.getTime()).equals(DATE_FORMAT.format(timePeriod.getTimeOut()))) {
+            text += NEXT_DAY_MARK;
+        }
+        return text;
+    }
+
+    /**
      * Binds one interval per row. The pickers in each row write straight into the
      * ServiceTimePeriod at that position.
      */
@@ -390,9 +441,8 @@
                             now.set(Calendar.HOUR_OF_DAY, hour);
                             now.set(Calendar.MINUTE, minute);
                             Date d = now.getTime();
-                            start.setText(TIME_FORMAT.format(d));
                             timePeriod.setTimeIn(d);
-                            calculateTotalHours(getTimePeriods());
+                            finishPeriodEdit(timePeriod);
                         }
                     }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false);
 
@@ -417,9 +467,8 @@
                             now.set(Calendar.HOUR_OF_DAY, hour);
                             now.set(Calendar.MINUTE, minute);
                             Date d = now.getTime();
-                            end.setText(TIME_FORMAT.format(d));
                             timePeriod.setTimeOut(d);
-                            calculateTotalHours(getTimePeriods());
+                            finishPeriodEdit(timePeriod);
                         }
                     }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false);
 
@@ -436,9 +485,11 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int date) {
-                            // Moves both ends onto the picked day, keeping each end's hour and
-                            // minute and setting seconds to zero. month is zero-based, as
-                            // DatePicker supplies it and GregorianCalendar expects it.
+                            // Moves the interval onto the picked day, keeping each end's hour and
+                            // minute and setting seconds to zero. Both ends are first put on that
+                            // day; finishPeriodEdit then moves an end that runs past midnight to
+                            // the day after. month is zero-based, as DatePicker supplies it and
+                            // GregorianCalendar expects it.
                             Calendar d = Calendar.getInstance();
                             d = new GregorianCalendar(year, month, date);
                             Date dt = d.getTime();
@@ -459,6 +510,7 @@
                             timeOutMinute = ctimeOut.get(Calendar.MINUTE);
                             Date dtimeOut = new GregorianCalendar(year, month, date, timeOutHour, timeOutMinute, 0).getTime();
                             timePeriod.setTimeOut(dtimeOut);
+                            finishPeriodEdit(timePeriod);
                         }
                     }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
 
@@ -478,7 +530,7 @@
             ttime.setTime(timeOut);
             timeOutHour = ttime.get(Calendar.HOUR);
             timeOutMinute = ttime.get(Calendar.MINUTE);
-            end.setText(TIME_FORMAT.format(timeOut));
+            end.setText(formatTimeOut(timePeriod));
 
             dateView.setText(DATE_FORMAT.format(timePeriod.getTimeIn()));
             return result;
